On the screen shown after a device is added, the highlighted room-name preset and the name field can disagree. Typing over a preset leaves it highlighted, and tapping a preset off and on again highlights it over an empty field. Picking a preset also throws away a name the user has already typed. The highlight should always reflect what the field holds, however the text got there. Tapping the highlighted preset should bring back the name it replaced, or empty the field if there was none. The cursor should sit after a filled-in name so it can be extended.

The screen offers two ways to name a new device: a free text field, mEditNikeName, and six preset chips. The user sees both at once and reads a highlighted chip as "this is the name I get". That only holds if the chip and the field say the same thing, and at present nothing keeps them together.

The cause is that the selection is a separate piece of state. select_nike_name remembers the chip tapped last, and its colour and selected flag change only inside the click branch. The field is written from that branch, but nothing runs in the other direction: setUpListeners attaches click listeners and no listener for text changes. Once the user touches the keyboard, the highlight is a record of an old tap.

Take a bedroom chip labelled "Bedroom". Tapping it while select_nike_name is null turns it white, selects it and puts "Bedroom" in the field. If the user then changes the field to "Garage", the chip stays white and selected. Under the new rule, the first keystroke that makes the trimmed text differ from "Bedroom" drops the highlight, and it comes back if the text becomes "Bedroom" again.

The second mismatch needs no typing at all. Tapping the same chip again flips its selected flag and sets the field to an empty string, which is reasonable when the chip turns off. A third tap goes through the same branch, because select_nike_name still equals the view. The chip turns white and selected, and the field is set to an empty string again. The user sees a chosen preset over an empty name, and a confirm at that point probably renames nothing. With the new handling, the third tap writes "Bedroom" back, because the chip is not selected at that moment.

The third weakness is lost input. Every path that selects a chip calls setText with the label or an empty string, so a name typed by hand is gone after one curious tap. Typing "Kitchen" and tapping "Bedroom" leaves "Bedroom", and tapping "Bedroom" again leaves nothing. I want that second tap to return "Kitchen".

I could patch the existing branch: set the label when the chip flips back on, and add a listener that resets select_nike_name when the user types. That leaves two sources of truth and one more place that has to remember to update both. Making the field the only source is simpler. A tap changes only the text, and a text watcher derives each chip's selected state from that text. The nested cases for the first tap, the same chip and a different chip then collapse into a single question: is this chip selected now?

The comparison uses the trimmed field text against the trimmed label. A trailing space, which many keyboards insert after a suggestion, should not switch the highlight off. I expect the confirm step to trim the name as well, and that is worth checking, since the highlight should describe the name that is sent. The match is case-sensitive, so "bedroom" does not light "Bedroom"; it is a different name and the user may want it that way.

Restoring the typed name needs one remembered value, mTypedName, and the interesting part is when to set it. Recording every non-matching text in the watcher goes wrong: someone typing "Bedroom" by hand passes through "Bedroo", and a tap on the now highlighted chip would bring back "Bedroo". So I record the field only when a chip is tapped while no chip is selected. Going from "Kitchen" to one preset and then to another keeps "Kitchen", because the second tap finds a selected chip and leaves the value alone.

The remembered value also has to expire. If the user picks a preset over "Kitchen", then edits the field into something else, "Kitchen" is no longer what they are working from. The watcher therefore resets mTypedName to an empty string whenever the text matches no preset. The tap handler stores the value before it writes the label, and the label does match, so the value survives its own setText. When the typed name is put back, the watcher clears the value, and the next preset tap records the field afresh.

There is no feedback loop. The watcher changes only the chips and mTypedName, never the field, so it cannot trigger itself or disturb a keyboard that is composing text. It also skips chips whose state is already right, which keeps the colours from the layout untouched until a chip really changes and avoids needless work on each keystroke.

The cursor deserves a small correction too. setText on an EditText leaves the cursor at the start, so someone who picks "Bedroom" and wants "Bedroom 2" has to move it first. Both ways of filling the field go through one helper that places the selection at the end. I take the position from the length of the field itself rather than of the string, so an input filter in the layout that shortens the text cannot push the selection out of range.

With no remembered chip, the six separate TextView fields lose their purpose, since each is only looked up and given a click listener. An array built from a list of ids serves the lookup, the listeners and the highlight loop alike. The case labels in onClick stay as they are and hand the view on. If a translation gave two chips the same label, both would light up, and tapping either would switch them off, which is at least consistent with the field.

Recreating the activity improves as a side effect. The present select_nike_name starts as null in a new instance, so a restored field loses its highlight. Android normally restores an EditText's content through setText after creation, so the watcher should light the matching chip, provided the base class attaches the listeners during creation. The remembered typed name is not saved, so after a recreation a tap on the highlighted chip empties the field. I accept that instead of adding saved state for a convenience.

A test should pin down the sequences, not the helpers. A tap on one chip gives its label and one selected chip; a second tap gives an empty field and none; a third gives the label again. Typing "Kitchen", tapping two different chips in turn and then the second one again must end with "Kitchen" and no highlight. Replacing a preset with "Garage" must leave nothing selected, and typing a preset's label by hand must select it, with a tap then emptying the field. The cursor should be at the end after each fill.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a device has been added: it reads the device uid and password from the
  * launching Intent, broadcasts a find-device request, and lets the user type a name or pick one of
- * six preset room names. On confirm it sends a rename request through DeviceHttp before going back
+ * six preset room names. The highlighted preset always follows the text in the name field. On
+ * confirm it sends a rename request through DeviceHttp before going back
  * to MainActivity. Every exit goes through toIntentMainActivity, which first broadcasts
  * ADD_DEVICE_SUCCESS and sets FragmentCamera.isResume, then brings MainActivity forward with the
  * uid and finishes this screen. subDevice builds a DevSubManager whose success, error and timeout
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +44,26 @@
     private BottomSheetBehavior mDialogBehavior;
     private EditText mEditNikeName;
     /**
-     * select_nike_name is the preset chip tapped last, or null before any preset has been tapped;
-     * the other six are the preset room-name chips.
-     */
-    private TextView select_nike_name, mNikeNameHome, mNikeNameBedroom, mNikeNameDrawingRoom, mNikeNameOffice, mNikeNameBalcony, mNikeNameStudyroom;
+     * View ids of the preset room-name chips.
+     */
+    private static final int[] PRESET_NAME_IDS = {
+            R.id.tv_link_nikename_home,
+            R.id.tv_link_nikename_bedroom,
+            R.id.tv_link_nikename_drawing_room,
+            R.id.tv_link_nikename_drawing_office,
+            R.id.tv_link_nikename_drawing_balcony,
+            R.id.tv_link_nikename_drawing_study_room
+    };
+    /**
+     * The preset chips, in the order of PRESET_NAME_IDS. Once the name field has changed, a chip is
+     * selected exactly while its label equals the trimmed text of the field.
+     */
+    private TextView[] mPresetNames;
+    /**
+     * The text that was in the name field before a preset replaced it, or empty if there is
+     * nothing to put back.
+     */
+    private String mTypedName = "";
     private Button mBtnSuccessCancel, mBtnSuccessConfirm;
     private SharedPreferences session;
 
@@ -60,12 +79,10 @@
         mBtnSuccessCancel = (Button) this.findViewById(R.id.btn_success_cancel);
         mBtnSuccessConfirm = (Button) this.findViewById(R.id.btn_success_confirm);
         mEditNikeName = (EditText)this.findViewById(R.id.edit_link_nikename);
-        mNikeNameHome = (TextView)this.findViewById(R.id.tv_link_nikename_home);
-        mNikeNameBedroom = (TextView)this.findViewById(R.id.tv_link_nikename_bedroom);
-        mNikeNameDrawingRoom = (TextView)this.findViewById(R.id.tv_link_nikename_drawing_room);
-        mNikeNameOffice = (TextView)this.findViewById(R.id.tv_link_nikename_drawing_office);
-        mNikeNameBalcony = (TextView)this.findViewById(R.id.tv_link_nikename_drawing_balcony);
-        mNikeNameStudyroom = (TextView)this.findViewById(R.id.tv_link_nikename_drawing_study_room);
+        mPresetNames = new TextView[PRESET_NAME_IDS.length];
+        for (int i = 0; i < PRESET_NAME_IDS.length; i++) {
+            mPresetNames[i] = (TextView) this.findViewById(PRESET_NAME_IDS[i]);
+        }
         // Both extras may be null if the caller omits them; they are passed on unchanged to the
         // broadcasts, the rename request and MainActivity.
         mUid = getIntent().getStringExtra("uid");
@@ -142,12 +159,23 @@
     public void setUpListeners() {
         mBtnSuccessCancel.setOnClickListener(this);
         mBtnSuccessConfirm.setOnClickListener(this);
-        mNikeNameHome.setOnClickListener(this);
-        mNikeNameBedroom.setOnClickListener(this);
-        mNikeNameDrawingRoom.setOnClickListener(this);
-        mNikeNameOffice.setOnClickListener(this);
-        mNikeNameBalcony.setOnClickListener(this);
-        mNikeNameStudyroom.setOnClickListener(this);
+        for (TextView preset : mPresetNames) {
+            preset.setOnClickListener(this);
+        }
+        mEditNikeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePresetSelection(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -179,34 +207,58 @@
             case R.id.tv_link_nikename_drawing_office:
             case R.id.tv_link_nikename_drawing_balcony:
             case R.id.tv_link_nikename_drawing_study_room:
-                // Preset chip selection. The first tap selects a chip and copies its text into the
-                // name field. Tapping a different chip turns the old one off and the new one on.
-                // Re-tapping the current chip flips its state and clears the field, whether it
-                // turns on or off.
-                if( select_nike_name == null ){
-                    select_nike_name = (TextView) v;
-                    select_nike_name.setTextColor(this.getResources().getColor(R.color.white));
-                    select_nike_name.setSelected(true);
-                    mEditNikeName.setText(select_nike_name.getText().toString());
-                }else {
-                    if( select_nike_name.equals(v) ){
-                        // The colour is chosen from the state before the flip: a selected chip
-                        // turns to the hint colour, an unselected one to white.
-                        select_nike_name.setTextColor(select_nike_name.isSelected() ? this.getResources().getColor(R.color.link_text_hint_color) : this.getResources().getColor(R.color.white));
-                        select_nike_name.setSelected(!select_nike_name.isSelected());
-                        mEditNikeName.setText("");
-                    }else {
-                        select_nike_name.setTextColor(this.getResources().getColor(R.color.link_text_hint_color));
-                        select_nike_name.setSelected(false);
-                        select_nike_name = (TextView) v;
-                        select_nike_name.setTextColor(this.getResources().getColor(R.color.white));
-                        select_nike_name.setSelected(true);
-                        mEditNikeName.setText(select_nike_name.getText().toString());
-                    }
-                }
+                onPresetNameClick((TextView) v);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tapping an unselected preset writes its label into the name field. Tapping the selected one
+     * puts back the name it replaced, or empties the field. Only the text is changed here; the
+     * highlight follows through the text watcher.
+     */
+    private void onPresetNameClick(TextView preset) {
+        if (preset.isSelected()) {
+            setNikeName(mTypedName);
+            return;
+        }
+        // Moving from one preset to another keeps the name typed before the first of them.
+        if (!hasSelectedPreset()) {
+            mTypedName = mEditNikeName.getText().toString();
+        }
+        setNikeName(preset.getText().toString());
+    }
+
+    private void setNikeName(String name) {
+        mEditNikeName.setText(name);
+        mEditNikeName.setSelection(mEditNikeName.length());
+    }
+
+    private boolean hasSelectedPreset() {
+        for (TextView preset : mPresetNames) {
+            if (preset.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the preset whose label equals the given name and deselects the others. A name that
+     * matches no preset is the user's own, so an older typed name is forgotten.
+     */
+    private void updatePresetSelection(String name) {
+        for (TextView preset : mPresetNames) {
+            boolean matches = name.equals(preset.getText().toString().trim());
+            if (preset.isSelected() != matches) {
+                preset.setTextColor(this.getResources().getColor(matches ? R.color.white : R.color.link_text_hint_color));
+                preset.setSelected(matches);
+            }
+        }
+        if (!hasSelectedPreset()) {
+            mTypedName = "";
         }
     }
 
